The two setCenterCrop overloads each carry their own copy of the rules that turn a url into the image to load: the logo for an empty url, the static host for a relative path. A later change to one copy could easily miss the other. Those rules should live in one place, with every url loading exactly the image it loads today and both signatures unchanged.

Both overloads of setCenterCrop open with the same block. It picks the logo when the url is empty, then looks for "http" in the result and prepends the static host when the search gives -1. After that each one starts the same Glide chain with the resolved string. The only real difference is that the overload with a radius also applies a center crop and rounded corners. The copy is acknowledged in a comment in the second overload, which says the path is joined the same as in the other one. Nothing enforces that, so a new logo or host has to be written twice, and a miss would make rounded and plain images disagree.

I want one private Context extension that takes the url and returns the Glide request with the right address already loaded. Sharing only the string would leave the start of the chain repeated as well, and returning the request lets each overload say just what is its own. I considered having the plain overload call the other with a radius of zero, but that would bring in the crop and corner transformation, which the plain one does not ask for today. An expression body lets the return type be inferred, so no new import is needed.

The rules become three ordered cases. The present condition tests for an empty string twice, once by comparison and once with isEmpty, so a single isEmpty covers it. The present code also runs the "http" search on the logo address, but that address already contains "http", so the prefix never applies there and returning it directly changes nothing. The variable that was reassigned along the way disappears.

With an empty url, both overloads load the logo now and still do afterwards. With "/banner/a.png", indexOf gives -1, so the static host is put directly in front of the path, before and after. A less obvious input is "img/http_icon.png": "http" is found at index 4, so the path goes to Glide without the host. That is arguably a flaw in the search, but correcting it would alter what gets loaded, so I keep the same test and let the comment say that "http" anywhere in the url counts. A path with no leading slash is likewise joined with no separator, as it is today.

The signatures stay as they are, so callers need no change. In the radius overload the request options are still built before the Glide request is started. The remark about the other overload moves into the shared function in a form that fits there. A test should pin the address handed to Glide for an empty url, a relative path, a full url and a relative path containing "http", through both overloads, and check that only the radius one applies the transformation.

@@ -71,31 +71,27 @@
  * Loads the image into the view; empty urls fall back to the logo, relative ones get the static host.
  */
 fun Context.setCenterCrop(url : String,imageview : ImageView){
-    var images = if(url == "" || url.isEmpty()){
-        "https://static.example/logo/app_logo.png"
-    }else url
-    if(images.indexOf("http") == -1)
-        images = "https://static.example" + images
-    Glide.with(this)
-        .load(images)
-        .into(imageview)
-}
+    imageRequest(url).into(imageview)
+}
+
+/**
+ * Starts the image request that both setCenterCrop overloads share.
+ */
+private fun Context.imageRequest(url : String) = Glide.with(this)
+    .load(when{
+        url.isEmpty() -> "https://static.example/logo/app_logo.png"
+        // A url without "http" anywhere in it is joined straight onto the static host.
+        url.indexOf("http") == -1 -> "https://static.example" + url
+        else -> url
+    })
 
 /**
  * Loads the image into the view with center crop and rounded corners of the given dp radius.
  */
 fun Context.setCenterCrop(url : String,imageview : ImageView,radius : Float){
-    var images = if(url == "" || url.isEmpty()){
-        "https://static.example/logo/app_logo.png"
-    }else url
-    // A path without "http" is joined straight onto the static host, the same as in the other
-    // overload.
-    if(images.indexOf("http") == -1)
-        images = "https://static.example" + images
     val requestoptions =RequestOptions()
         .transform(MultiTransformation(CenterCrop(),RoundedCorners(ScreenUtils.dp2px(this,radius))))
-    Glide.with(this)
-        .load(images)
+    imageRequest(url)
         .apply(requestoptions)
         .into(imageview)
 }
